The splash screen keeps going after it is gone. When the user presses back during the short wait, or the system recreates the screen on a rotation, the delayed timer and any boot-setting or device-registration reply still open the tab screen or the questionnaire. A rotation can even open the next screen twice, because the new instance starts its own flow. The network-error toast can also appear after the user has left. The splash should hand over to the next screen only while it is still alive, and at most once.

The splash screen has three ways of reaching the next screen, and all of them are delayed. If no boot setting is to be loaded, startBootFlow posts a SplashNavigator on a fresh local Handler with a flat 1500 ms delay. If a boot setting is loaded, BootTask reports back through onBootSettings or onNetworkError. Both lead to navigateNext, which posts itself again on a new Handler until splashEndTime has passed. If the device has no id yet, DeviceIdTask replies through onDeviceId, which saves the id and runs startBootFlow again. None of these paths checks whether the activity is still in use, and the handlers are throwaway locals that nothing can cancel.

This causes two visible problems. Say the splash is created at t=0, BootTask replies at 400 ms, and the user presses back at 800 ms. The activity is destroyed at 800 ms. At 1500 ms the queued retry in navigateNext still fires, reads the preferences, and starts TabKidneyActivity or QuestionActivity. The user left the app, and it comes back. Now say the screen is rotated at 1000 ms on the no-boot-setting path. The old instance's SplashNavigator still runs at 1500 ms. The new instance has run onCreate again and queued its own navigation for 2500 ms. So two copies of the next screen are opened. In the network-error case, a late reply also shows the network_error toast after the user has already moved on.

My fix has two parts. I want one Handler per activity, kept in a field, so that every delayed navigation goes through something I can clear. I also want a destroyed flag that late callbacks can check. I create the Handler as a field initializer, because the activity is constructed on the main thread and the posted runnables must run there too. In the else branch of startBootFlow I just remove the local declaration. The existing handler.postDelayed line then uses the field, and its 1500 ms and SplashNavigator stay as they are. In navigateNext the retry posts on the same field, and the method returns at once if the flag is set.

A new onDestroy sets the flag and calls removeCallbacksAndMessages(null) on the handler before calling super. This covers the two timers, the SplashNavigator post and the navigateNext retry. The network tasks cannot be cancelled from here, so their callbacks need the flag. navigateNext already checks it, which covers onBootSettings. onNetworkError has to check it before showing the toast. onDeviceId should still save the id, because a registered id is worth keeping even if the user has left. But it should not start BootTask for a screen that no longer exists, so it returns after saving when the flag is set.

I use my own flag rather than isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() is false there, and the duplicate launch on rotation would still happen. onDestroy is called in both the back-press case and the recreation case, so a flag set there covers both. The recreated instance runs onCreate and startBootFlow from scratch with a new deadline. It then navigates by itself, exactly once.

For the examples above, here is what the new code does. In the back-press case, the retry queued at 400 ms is removed at 800 ms, and nothing opens. In the rotation case, the old instance's post is removed at 1000 ms, and only the new instance navigates, at 2500 ms. If a BootTask reply reaches the old instance after that, navigateNext sees the flag and does nothing. The normal path is unchanged: the minimum wait, the choice by question_finish, the forwarding of the reminder, and finish() all behave as before.

Some behaviour stays as it is on purpose. The no-boot-setting path still counts its 1500 ms from the call and not from splashEndTime. Changing that would be a separate matter. The shortcut broadcast in onCreate is untouched. The callbacks may still arrive late, but they are now harmless. Nothing changes in what SplashNavigator receives either: it is still constructed with the activity, only posted on a handler that can be cleared.

A test should start the splash, finish it before the 1500 ms deadline, advance the main looper past that point, and assert that no next activity was started. A second test should recreate the activity before the deadline and assert that exactly one TabKidneyActivity or QuestionActivity is launched. A third test should deliver onNetworkError after destruction and check that no toast appears.

@@ -32,6 +32,12 @@
 	/** 最短闪现时间 */
 	private long splashEndTime;
 
+	/** Carries every delayed navigation, so onDestroy can drop what is still queued. */
+	private final Handler handler = new Handler();
+
+	/** Set once the screen is destroyed; late timers and network replies then do nothing. */
+	private boolean destroyed;
+
 	/** 初始设置-开机 */
 	private void startBootFlow() {
 		// 若没有deviceId则获取
@@ -48,7 +54,7 @@
 			new BootTask(this, this).execute();
 		} else {
 			// 延时后直接进入下一画面
-			Handler handler = new Handler();
+			// Posted on the shared handler so that leaving the splash cancels it.
 			// Here the wait is a flat 1500 ms counted from this call, not from splashEndTime, and
 			// navigation is handed to SplashNavigator.
 			handler.postDelayed(new SplashNavigator(SplashActivity.this), 1500);
@@ -57,10 +63,15 @@
 
 	/** 开机设定找到 */
 	private void navigateNext(final BootSetting boot) {
+		// A reply or retry that arrives after the splash was left, or recreated, must not
+		// open the next screen; the live instance navigates by itself.
+		if (destroyed) {
+			return;
+		}
 		// Keeps the splash up for at least 1500 ms after creation, without blocking the main
 		// thread. For example, a reply at 400 ms comes back here about 1100 ms later.
 		if (System.currentTimeMillis() < splashEndTime) {
-			new Handler().postDelayed(new Runnable() {
+			handler.postDelayed(new Runnable() {
 				public void run() {
 					navigateNext(boot);
 				}
@@ -100,6 +111,11 @@
 	public final void onDeviceId(int deviceId) {
 		// 保存设备ID
 		DeviceUtil.saveDeviceId(this, deviceId);
+		// The id is kept even when the splash is gone, but the flow only goes on while the
+		// screen is still alive.
+		if (destroyed) {
+			return;
+		}
 		// 继续启动流程
 		startBootFlow();
 	}
@@ -113,6 +129,10 @@
 	/** 通讯异常 */
 	@Override
 	public final void onNetworkError() {
+		// No toast and no navigation for a splash the user has already left.
+		if (destroyed) {
+			return;
+		}
 		Toast.makeText(this, getString(R.string.network_error),
 				Toast.LENGTH_LONG).show();
 		// 网络错误，继续
@@ -153,6 +173,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any delayed navigation still queued and marks the screen as gone, so that a
+		// late timer or network reply does not open the next screen from a splash that was
+		// closed or is being recreated.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with MobclickAgent.onResume in onResume, so the analytics session covers this
